When a gesture is rejected on the set-gesture screen, the failed drawing stays up for a fixed second and the user can only wait. Let the user tap the tip text above the pattern to clear the failed drawing straight away. A tap when no error is showing should do nothing. A reset that is still waiting must not fire after the drawing has been cleared, whether by the tap or by the request to draw again. If a new error arrives while an earlier one is still waiting, it should get its own full second. Without a tap, the delay stays as it is.

After a rejected gesture, resetDrawDelayed posts a callback that empties the pass info and finishes the drawing 1000 ms later. Nothing else offers a way out of that wait. The activity already has an onClick method, but its body is empty, and the tip TextView is looked up without being given a listener. Someone who sees at once that the gesture was wrong still has to sit through the whole second before the pattern is clean again.

The natural place for the shortcut is the tip text. It is already a field here, it is the text the user reads for guidance, and a tap on it is not a stroke on the pattern. Listening on the NinePointLineView itself would be riskier, because that view presumably handles touches for drawing, and a click listener there could get mixed up with the start of a gesture. Shortening the delay for everybody would also be wrong: some users want that second to look at what they drew.

Clearing early is only safe if the waiting callback can be cancelled. Today the Handler is a local variable and the work is an anonymous lambda, so once posted there is nothing left to hold on to. I therefore keep one Handler and one Runnable as fields and move the two clearing calls into a method that first removes the waiting callback. Both the delay and the tap end up in that method, so they clear the view in exactly the same way and cannot drift apart.

The tap also needs to know whether an error is showing. The tip is on screen all the time, and an unconditional clear would throw away a gesture that is half drawn when a second finger touches the text. A boolean, set when the delayed reset is scheduled and dropped when the drawing is cleared, answers that question. I prefer it to asking the line view, since I would have to check whether that class exposes its error state at all.

Take an error at time 0 and a tap on the tip at 300 ms. At present the tap has no effect and the drawing goes away at 1000 ms. With the change it goes away at 300 ms, the flag is false again, and nothing runs at 1000 ms. That last part matters as much as the first: if the old callback survived, a new gesture begun at 500 ms would have its pass info emptied halfway through. With no tap, the drawing is still cleared at 1000 ms.

Two errors close together behave differently as well. With errors at 0 and 600 ms, the present code posts two independent callbacks, so the first one fires at 1000 ms and clears the second error after only 400 ms. Removing the waiting callback before posting again moves the clear to 1600 ms, which gives the second error its full time. Whether the line view accepts a new stroke while an error stands still has to be checked, but the result is right either way.

The same concern applies to onDrawAgain, which clears the view immediately with the same two calls and then changes the tip. If a reset were still waiting at that moment, it could wipe the second drawing, and the flag would stay true with no error on screen. Sending it through the shared method settles both. Two comments need mending: the one on onDrawNotSame, which names only the delay as what ends the error, and the one on resetDrawDelayed, which describes a new Handler for each call on the calling thread's Looper. The single Handler is created with the activity, so the reset always runs on the main thread.

A test should use a controllable main looper and a fake or spied line view. It should pin that a tap during an error clears once and that advancing past 1000 ms does not clear again, that a tap with no error leaves the view alone, that an untouched error is cleared at 1000 ms and not before, and that the 0 and 600 ms case clears only at 1600 ms. A last case should call onDrawAgain while a reset is waiting and check that no later clear follows.

@@ -26,11 +26,18 @@
     private NinePointLineView lineView;
     private Toolbar toolbar;
     private TextView tipsText;
+    // Created with the activity, so the delayed reset always runs on the main thread.
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetTask = this::resetDrawNow;
+    // True while an error drawing is waiting to be cleared.
+    private boolean resetPending;
 
     @Override
     protected void initViews() {
         lineView = (NinePointLineView) findViewById(R.id.ninepoint_setview);
         tipsText = (TextView) findViewById(R.id.gesture_top_tips);
+        // A tap on the tip clears an error drawing early, see onClick.
+        tipsText.setOnClickListener(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // init receives this activity as the view's ICompleteListener.
         lineView.init(this);
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Marks the drawing as an error at once and leaves it visible until resetDrawDelayed clears
-     * it.
+     * Marks the drawing as an error at once and leaves it visible until resetDrawDelayed or a tap
+     * on the tip clears it.
      */
     @Override
     public void onDrawNotSame() {
@@ -68,16 +75,24 @@
     }
 
     /**
-     * After 1000 ms, the pass info is emptied and the drawing is finished. Each call creates a new
-     * Handler on the calling thread's Looper, so the call must come from a thread that has one,
-     * such as the main thread.
+     * Clears the error drawing after 1000 ms, unless a tap on the tip clears it first. A newer
+     * call replaces a reset that is still waiting, so a new error gets the full delay.
      */
     private void resetDrawDelayed() {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            lineView.setPassinfo("", false);
-            lineView.finishDraw();
-        }, 1000L);
+        resetHandler.removeCallbacks(resetTask);
+        resetPending = true;
+        resetHandler.postDelayed(resetTask, 1000L);
+    }
+
+    /**
+     * Empties the pass info and finishes the drawing at once. A reset that is still waiting is
+     * dropped, so it cannot wipe a gesture that the user starts in the meantime.
+     */
+    private void resetDrawNow() {
+        resetHandler.removeCallbacks(resetTask);
+        resetPending = false;
+        lineView.setPassinfo("", false);
+        lineView.finishDraw();
     }
 
     @Override
@@ -87,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        // Without a waiting error the tap does nothing, so a drawing in progress is not lost.
+        if (v.getId() == R.id.gesture_top_tips && resetPending) {
+            resetDrawNow();
+        }
     }
 
     @Override
@@ -111,8 +130,7 @@
     public void onDrawAgain() {
         // Clears the first drawing at once, without the error delay, and changes the tip to ask
         // for the gesture again.
-        lineView.setPassinfo("", false);
-        lineView.finishDraw();
+        resetDrawNow();
         tipsText.setText(getString(R.string.draw_gesture_again));
     }
 
